The three one-time-code calls return a `Result`, yet they still throw when the server reports success but sends a body that cannot be decoded, for example an empty one. A caller that handles only the returned `Result` misses this case. An undecodable success body should come back as a failure that carries the decoding exception. Valid responses and existing failures should behave as they do now.

`startOneTimeCodeSession`, `updateOneTimeCodeSession` and `retrieveOneTimeCodeResult` all declare a `Result` return type, and each one ends by calling `fold` on what `request` returns. The `onFailure` branch wraps the exception again, so failures from `request` arrive as failures. The `onSuccess` branch calls `Json.decodeFromString` inside `Result.success(...)`. `fold` does not guard its lambdas, so an exception from decoding leaves the method directly. The header comment even states this behaviour. Code that checks only `onFailure` therefore never learns about the bad body, and the exception surfaces in whatever coroutine made the call.

The standard library's `mapCatching` does what these methods need. It passes an existing failure through with the same exception, applies the transform to a successful value, and turns anything the transform throws into a failure. It also replaces the `onFailure` branch, which only rebuilds the failure it receives. I could keep `fold` and put a try/catch in each `onSuccess`, but that would repeat the same handling three times. Moving the decoding into `request` would force that function to know the target type, while today it simply hands back text.

Suppose `request` succeeds with an empty string in `updateOneTimeCodeSession`. Today `decodeFromString<OneTimeCodeSession>("")` throws a `SerializationException` out of the method, and no `Result` is produced. With `mapCatching`, the caller receives a failure whose `exceptionOrNull()` is that `SerializationException`. A body of `<html>` follows the same path in both versions. If `request` itself returns a failure, the caller gets a failure with the same exception before and after, and a body that decodes correctly still gives a success holding the same object.

`mapCatching` catches every `Throwable`, not just serialization errors. That is acceptable here because the lambda contains only the decode call. Nothing in it suspends, so it cannot swallow a coroutine cancellation; the wait inside `request` happens before `mapCatching` starts, and a cancellation there still propagates. The decoding rules themselves stay as strict as before: a field that the default `Json` does not recognise is still an error, but it now arrives as a failure. Callers can notice one difference. A try/catch around these methods that was meant for decoding errors no longer sees them, unless the caller unwraps the value with `getOrThrow()`, which rethrows the same exception. The signatures stay the same, and so does construction with `DefaultOneTimeCodeClient(caStorage)`. The header comment has to change too, because its sentence about throwing would become false.

A test should have the client supply a success status with an empty body and check, for each of the three methods, that the call returns normally with a failure holding a `SerializationException`. It should also pin down that a valid body yields the decoded object, and that a failure from `request` reaches the caller with the same exception instance.

@@ -2,8 +2,8 @@
  * Provides the one-time-code session calls over a TLS client that caStorage lends through
  * launchWithClient. Each public method builds an API path and an X-Idcard-Id header, calls
  * request, and decodes a successful body with Json into a session or result task; failures pass
- * through unchanged. A body that does not match the target type throws out of the method rather
- * than becoming a failure Result. request turns the callback-style client into a suspend call with
+ * through unchanged. A body that does not match the target type becomes a failure Result holding
+ * the decoding exception. request turns the callback-style client into a suspend call with
  * a CompletableDeferred, which the callback completes on its success path and on each
  * caught-failure path.
  */
@@ -48,14 +48,9 @@
     override suspend fun startOneTimeCodeSession(cardId: String): Result<OneTimeCodeSession> {
         val address = "/api/v1/sessions?proto=id-card:one-time-code"
         val payload = """{"introspector": "https://introspector.example","cardID": "$cardId"}"""
-        return request(address, payload, mapOf("X-Idcard-Id" to cardId), "POST").fold(
-            onSuccess = {
-                Result.success(Json.decodeFromString<OneTimeCodeSession>(it))
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return request(address, payload, mapOf("X-Idcard-Id" to cardId), "POST").mapCatching {
+            Json.decodeFromString<OneTimeCodeSession>(it)
+        }
     }
 
     /**
@@ -63,14 +58,9 @@
      */
     override suspend fun updateOneTimeCodeSession(session: String, cardId: String): Result<OneTimeCodeSession> {
         val address = "/api/v1/sessions/$session"
-        return request(address, additionalHeader = mapOf("X-Idcard-Id" to cardId)).fold(
-            onSuccess = {
-                Result.success(Json.decodeFromString<OneTimeCodeSession>(it))
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return request(address, additionalHeader = mapOf("X-Idcard-Id" to cardId)).mapCatching {
+            Json.decodeFromString<OneTimeCodeSession>(it)
+        }
     }
 
     /**
@@ -79,14 +69,9 @@
      */
     override suspend fun retrieveOneTimeCodeResult(address: String, session: String, cardId: String): Result<OneTimeCodeResultTask> {
         val apiAddress = "/api/v1/sessions/$session/task"
-        return request(apiAddress, additionalHeader = mapOf("X-Idcard-Id" to cardId), baseUrl = address).fold(
-            onSuccess = {
-                Result.success(Json.decodeFromString<OneTimeCodeResultTask>(it))
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return request(apiAddress, additionalHeader = mapOf("X-Idcard-Id" to cardId), baseUrl = address).mapCatching {
+            Json.decodeFromString<OneTimeCodeResultTask>(it)
+        }
     }
 
     /**
